The album grid marks the current profile photo with an icon. When the user stops having a profile photo, the icon stays on the picture that used to hold that role, and it stays there through every redraw until another profile photo arrives or the screen is rebuilt. That tells the user something false about their own profile. The icon should disappear from the open grid as soon as there is no profile photo, and come back when a new one is set. Setting or switching the profile photo must keep working as it does today.

The marker is decided by MarkerIconProvider. It holds thumbKey, the file name of the profile photo's thumbnail, and getMarker returns the icon for any photo whose own file name equals that key. The provider fills the key itself: its init block observes albumViewModel.profilePhoto and assigns the key inside an `if (photo != null)` check.

That check is the cause of the problem. A null value is a meaningful state here, since it says that there is no profile photo, but the observer treats it as nothing to do. The key from the last real photo therefore survives, and getMarker goes on matching it. The doc comment on thumbKey even describes this as the rule: a later null keeps the previous key.

Take a profile photo whose thumb ends in "/a/b/x.jpg". The key becomes "x.jpg" and the grid item with that file name gets the icon. Now profilePhoto turns null. Under the present lines the key is still "x.jpg", so the same item gets the icon again on each bind. Under the new lines the key goes back to null, the comparison with "x.jpg" is false, and getMarker returns null for that item and every other one.

Resetting the key is only half of the fix. An item already on screen keeps its icon until it is bound again, so the adapter also needs a refresh. Today that refresh comes from PhotoObserver, which is registered on the same LiveData with the adapter. Whether it refreshes on a null value still has to be checked, and I don't want the fix to hang on the answer. When a marker is really taken away, the fragment calls notifyDataSetChanged on the adapter itself. If PhotoObserver does refresh on null as well, the two calls come one after the other on the main thread and should end up in a single layout pass, so the overlap is harmless.

The smallest alternative would be to drop the null check inside init and assign `photo?.thumb?.substringAfterLast('/')`. That corrects the key but leaves the provider with no way to ask for a redraw, because it does not know the adapter. I could pass it a callback, but then an object meant to answer "which icon for this photo" would also drive the list. I prefer to move the observation to onViewCreated, where the adapter and the provider are both at hand, and leave the provider with two plain operations: mark, which takes a photo, and clear, which forgets the key and says whether there was one.

The return value of clear matters for the first delivery. If profilePhoto starts out as null, the key is already null, clear returns false and nothing is refreshed. Only the step from a known photo to none triggers the extra refresh. A second null in a row is equally quiet.

Order needs care. The key must change before PhotoObserver refreshes the adapter, or the redraw would use the old key. At present that holds because the provider registers its observer while it is being constructed, ahead of PhotoObserver. LiveData hands a value to its observers in the order in which they were added, so I register the new observer directly before PhotoObserver and say so in the comment. I keep PhotoObserver in place, so a non-null photo goes the same way as now: the key is updated, then the existing refresh runs. Switching from "x.jpg" to "y.jpg" moves the icon exactly as before.

There is one visible consequence to accept. If the view model ever passes through null while it reloads the profile photo, the icon will vanish for that moment and return with the next value. I think that is right, because the grid should show what the LiveData says, and a transient null would be better dealt with where it is produced. Matching by file name alone stays as it is; the same name under two paths still matches, and that is a separate question.

For callers nothing moves. UserAlbumFragment gets its tabs from AlbumListFragment.newInstance(position), and neither that function nor its argument is involved. Some comments do become false, though: the one on thumbKey, the one about the provider being set first, and the file header's account of who refreshes the adapter. Those need to be rewritten along with the code.

A test should drive profilePhoto through a sequence with the view started. Null first: no icon and no refresh from the fragment. Then a photo ending in "x.jpg": the icon appears on that item only. Then null: getMarker gives null for the item and the adapter is told to redraw. Then one ending in "y.jpg": the icon appears on the new item and not on the old one. The third step is the one that fails today, and the last guards the path that already works.

@@ -4,7 +4,8 @@
  * photo, and whose clicks open a photo screen with a shared-element transition. It then binds the
  * chosen LiveData both to a ListStateManager, which drives the empty, loading and progress views,
  * and to PhotoListObserver, which submits the list. Changes to the profile photo refresh the
- * adapter through PhotoObserver, so the marker is redrawn.
+ * adapter through PhotoObserver, so the marker is redrawn. When there is no profile photo any
+ * more, the fragment clears the marker and refreshes the adapter itself.
  */
 package it.dorrozo.dating.view.user
 
@@ -91,10 +92,19 @@
 		// Koin builds the loader with the view lifecycle owner as its parameter, and it must exist
 		// before the adapter is made.
 		imageLoader = get { parametersOf(viewLifecycleOwner) }
+		val profileMarker = MarkerIconProvider()
 		val adapter = PhotoAdapter(imageLoader, homeViewModel).apply {
-			markerProvider = MarkerIconProvider()
-			// The marker provider is set first, so the refresh that PhotoObserver triggers redraws
-			// with the current profile marker.
+			markerProvider = profileMarker
+			// This observer is added before PhotoObserver, so the refresh that PhotoObserver
+			// triggers redraws with the current profile marker.
+			albumViewModel.profilePhoto.observe(viewLifecycleOwner, Observer { photo ->
+				if (photo != null) {
+					profileMarker.mark(photo)
+				} else if (profileMarker.clear()) {
+					// The old profile photo may still be on screen with its marker.
+					notifyDataSetChanged()
+				}
+			})
 			albumViewModel.profilePhoto.observe(viewLifecycleOwner::getLifecycle, PhotoObserver(this))
 			setOnPhotoClick { v, imageView ->
 				val photo = this.getPhoto(v, albumRecyclerView) ?: return@setOnPhotoClick
@@ -164,31 +174,36 @@
 		)
 	}
 
-	// Returns the marker for the photo whose thumbnail file name matches the observed photo.
+	// Returns the marker for the photo whose thumbnail file name matches the marked photo. It does
+	// not observe anything itself: onViewCreated passes on each change of the profile photo.
 	inner class MarkerIconProvider : MarkerProvider {
 		/**
-		 * This stays null until a non-null profile photo arrives; a later null keeps the previous
-		 * key.
+		 * The thumbnail file name of the current profile photo, or null while there is none.
 		 */
 		private var thumbKey: String? = null
 
 		private val profilePictureMarker = ContextCompat.getDrawable(requireContext(), R.drawable.profile_picture_marker)
 
-		init {
-			albumViewModel.profilePhoto.run {
-
-				this.observe(viewLifecycleOwner, Observer { photo ->
-					if (photo != null) {
-						// For example, a thumb ending in "/a/b/x.jpg" gives the key "x.jpg".
-						thumbKey = photo.thumb.substringAfterLast('/')
-					}
-				})
-			}
-		}
+		/** Makes [photo] the one that carries the marker, in place of any earlier one. */
+		fun mark(photo: Photo) {
+			// For example, a thumb ending in "/a/b/x.jpg" gives the key "x.jpg".
+			thumbKey = photo.thumb.substringAfterLast('/')
+		}
+
+		/**
+		 * Takes the marker away from every photo. Returns true only if a photo was marked before,
+		 * so the caller can skip a redraw that would change nothing.
+		 */
+		fun clear(): Boolean {
+			val wasMarked = thumbKey != null
+			thumbKey = null
+			return wasMarked
+		}
+
 		override fun getMarker(photo: Photo): Drawable? {
 			val thumb = photo.thumb.substringAfterLast('/')
 			// Only the file names are compared, so the same file name under different paths still
-			// matches.
+			// matches. A null key matches no photo.
 			return if (thumbKey == thumb) profilePictureMarker else null
 		}
 	}
